Location updates are always requested at the highest accuracy, which costs battery even where a coarse position is enough for the geofence values. Let whoever creates the location manager choose the accuracy and power trade-off for those updates, while existing users keep today's behaviour.

When the manager asks for live updates, it builds a request with a fastest interval of 500 ms and a priority fixed at LocationRequest.PRIORITY_HIGH_ACCURACY. The only constructor takes a KSLocationCallback and stores it, so an integrator who needs only a rough position has no way to say so and pays for the most power-hungry mode. The cause is simply that the priority is a literal at the point of use instead of something the owner of the manager supplies.

I want the priority to arrive at construction, beside the callback. A setter is the other obvious route, but the value is read only while the request is being built, so changing it after updates have started would silently do nothing until the next request. A final field set in the constructor avoids that trap. I also prefer the existing LocationRequest priority constants to a boolean or an enum of our own: the file already uses them, and they cover more than two levels without any mapping.

The remote reader fetch and the remote unlock both construct the manager with just a callback, so that form has to stay and mean the same thing. It delegates with PRIORITY_HIGH_ACCURACY: new KSLocationManager(callback) gives a high accuracy request both now and afterwards. Passing the callback with LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY does not compile today; with the new form, that balanced value is what reaches setPriority. The fastest interval stays at 500 ms in both cases.

A lower priority has a price: a fix may take longer, and with PRIORITY_NO_POWER one may never come unless another app triggers it, so the constructor comment should warn about that. I add no range check of my own; setPriority probably rejects an unknown value itself, though only once updates are requested. A test should capture the LocationRequest handed to the fused client and pin two things: high accuracy for the one-argument form, and the supplied priority for the other.

@@ -20,11 +20,28 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private KSLocationCallback mLocationCallback;
     private boolean mSubscribeForLocationUpdate;
+    private final int mRequestPriority;
 
     private final String TAG = KSLocationManager.class.getCanonicalName();
 
+    /**
+     * Create a Location Manager that requests Location Updates with High Accuracy
+     */
     public KSLocationManager(KSLocationCallback locationCallback) {
+        this(locationCallback, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Create a Location Manager that requests Location Updates with the given priority.
+     * A lower priority saves battery, but a Location can take longer to arrive,
+     * or may not arrive at all with LocationRequest.PRIORITY_NO_POWER
+     *
+     * @param locationCallback callback that receives the Location
+     * @param requestPriority  one of the LocationRequest.PRIORITY_ constants
+     */
+    public KSLocationManager(KSLocationCallback locationCallback, int requestPriority) {
         mLocationCallback = locationCallback;
+        mRequestPriority = requestPriority;
     }
 
     /**
@@ -70,7 +87,7 @@
         // set the fastest interval for location updates (in milliseconds)
         locationRequest.setFastestInterval(500);
         // set the priority of the request
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(mRequestPriority);
         try {
             mFusedLocationClient.requestLocationUpdates(
                     locationRequest,
